A terminal whose working hours in the calendar run past midnight, say 2200 to 0600, is treated as closed around the clock, because no time is both after the start and before the end. The calendar check should understand such hours. The terminal should count as operating from the start time to midnight, and on through the end time of the following day. This must hold across month and year ends, and also when the following day is itself flagged closed. Hours that start and end on the same day must give the same answers as today. Without this, night-shift terminals cannot be described in the calendar at all.

The calendar check picks a day flag string and a working-hour string for the month, rejects the day if its flag is '0', then cuts eight digits out of the hours: four for the start and four for the end. The final answer is a single conjunction, time at or after timeFr and time at or before timeTo. That conjunction silently assumes the start never lies after the end.

When it does, the two halves exclude each other. With 2200 as the start and 0600 as the end, 2330 passes the first comparison and fails the second, while 0300 fails the first and passes the second. Noon fails both. So the terminal is never operating on such a day, although the stored hours plainly describe a night shift. Nothing signals that the hours are unusable; the method just returns false all day.

I read a start later than the end as hours that belong to the day they start on and finish on the next one. The other reading, that both halves belong to the same calendar day, would open the terminal from 0000 to 0600 and again from 2200 on one date. That goes wrong as soon as neighbouring days differ: the first night after a closed day would have a morning half that no shift ever began. Tying the hours to their starting day avoids this, and it fits a layout where each day owns one pair of times.

That reading makes the check depend on two days. For the day itself, a time at or after timeFr is enough when timeFr is greater than timeTo; otherwise the old upper bound still applies. If the day itself does not cover the time, I look at the day before and ask whether its hours run past midnight and whether the time is no later than their end.

Take 10 and 11 June, both open with 2200 to 0600. For 202506102330 the present lines compare 2330 with 2200, which holds, and with 0600, which does not, so the result is false. Under the new lines the start comparison holds and 2200 is greater than 0600, so the result is true without looking any further. For 202506110300 the present result is also false. The new lines find 0300 before 2200 on the 11th, turn to the 10th, see overnight hours ending at 0600, and return true.

The boundaries stay inclusive, as they are now. On 11 June, 0600 is still operating and 0601 is not, just as a day shift from 0900 to 1700 includes 1700 exactly. An end of 0000 also falls out naturally: 0900 to 0000 covers the rest of the starting day and the single minute 0000 of the next. Equal start and end remain the one-minute window they are today, because only a strictly later start counts as overnight.

A closed flag on the current day can no longer return false straight away. If the 10th is open overnight and the 11th is flagged '0', the shift that began on the 10th still runs until 0600, so the early return has to consult the previous day as well. The reverse case matters just as much: when the previous day is flagged closed, its hours are ignored whatever they say, so no morning is opened by a shift that never started.

The previous day can lie in another month, and the present code can only reach the month in hand through a long switch that fills two local variables. Copying that switch for the second lookup would be the wrong way to grow this. I move the month selection into a private helper that takes the calendar record and the month and returns the flags and hours together, or null for a month outside 1 to 12. The public method still answers true for such a month, so that default keeps its meaning.

On 1 January the previous day also needs another year's record. GregorianCalendar does the date arithmetic, including February in leap years, which I would rather not write by hand. For 202501010300 it gives 31 December 2024, so the table is asked for the same calendar id with 2024, and the hours are cut from offset 240 to 248. That is the only situation that costs an extra query, and only when 1 January does not already cover the time by itself.

That extra record goes into a local variable, not into infoCAL. The field is public, and a reader of it should keep finding the record for the year being checked rather than the year before, so I say this in its comment. I am assuming that selectByPk hands back a separate object for each call instead of refilling one; that is probably so, but it should be checked in the table class.

If the previous year's record is missing or cannot be read, I treat it as no carried-over shift. By then the current day has already said that the time is outside its own hours, and there is no evidence to overturn that. The same holds for month strings that are absent or too short for the previous day. Today a faulty December string has no influence on a check made in January, and it should not start throwing there, so the lengths are tested before anything is cut out of them.

For ordinary day hours the results do not move. If the start is not after the end, the current-day condition reduces to the old pair of comparisons. The previous day can only contribute when its own start is later than its end, so a calendar with no such pair gives the same answers for every time. What does change is any calendar that already holds reversed hours. If an installation used them as an odd way of closing a day, that day would now open. The '0' flag exists for closing a day, so I accept this, but existing calendar rows are worth a look before rollout.

The method names and signatures stay as they are. FamSupportComFileMng extends this class, and adding public methods here could collide with its own, so everything new is private. FamESFileTrans also tests isCalendarByTermId with no argument; whether that reaches this class or a method of its own still has to be checked, and in the latter case it would not understand overnight hours.

Tests should pin the 2200 to 0600 pair at 2159, 2200, 2359, 0000, 0600 and 0601, with both days open. Further cases are an open night followed by a closed day, a closed day followed by an open night, 1 March in a leap year and in a common year, and 1 January with and without a record for the previous year. A day shift of 0900 to 1700 at 0859, 0900, 1700 and 1701 guards the old behaviour, and one assertion should confirm that infoCAL still holds the checked year after a 1 January lookup.

@@ -5,12 +5,15 @@
  * the matching public info field. The isEnable*, isSimeServiceOut, isSGyom and isHGyom checks read
  * those fields. When a check fails it stores a two-digit code in the shared reason field, which
  * callers read with getReason. The calendar check compares the current time against per-month day
- * flags and working-hour strings from the calendar table.
+ * flags and working-hour strings from the calendar table. Hours whose start is later than their end
+ * run past midnight and belong to the day they start on.
  */
 package vic.jft.ao.main;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import vic.jft.ao.FaAOBase;
 import vic.jft.db.FdJFTBusinessTable;
@@ -106,7 +109,7 @@
 	public FdiLoadInfo infoLOAD;
 	/** 暦マスタテーブル */
 	public FdJFTCalTable tableCAL;
-	/** 暦マスタ情報 */
+	/** 暦マスタ情報（判定日の年の情報。前日判定のために取得した前年の情報は設定しない） */
 	public FdiCalInfo infoCAL;
 
 	/**
@@ -685,13 +688,20 @@
 	/**
 	 * データベース暦取得処理(データベースオペレーション).<p>
 	 * データベースに設定されている稼動状態のチェックを暦テーブルの取得により
-	 * 行う。稼働状態なら｢true｣を返す。
+	 * 行う。稼働状態なら｢true｣を返す。<br>
+	 * 開始時刻が終了時刻より後の稼働時間は、翌日の終了時刻までの稼働とみなす。
 	 * @return boolean データベースより判断して稼働状態なら｢true｣を返す。
 	 */
 	public boolean isCalendarByTermId() {
 		// Uses the current time as yyyyMMddHHmm.
 		return this.isCalendarByTermId(DateTimeObject.getCurrentString("yyyyMMddHHmm"));
 	}
+
+	/**
+	 * 指定時刻でデータベース暦の稼動状態をチェックする。
+	 * @param ymdhm IN　判定時刻（yyyyMMddHHmm）
+	 * @return boolean 当日の稼働時間内、または前日からの日跨り稼働中なら｢true｣を返す。
+	 */
 	public boolean isCalendarByTermId(String ymdhm) {
 		// With no calendar id on the terminal, or with the ignore property set, the terminal
 		// always counts as operating.
@@ -709,74 +719,83 @@
 			int month  = Integer.parseInt(ymdhm.substring(4,6));
 			int day    = Integer.parseInt(ymdhm.substring(6,8));
 			String time =          ymdhm.substring(8,12);
-			String hldKbn = null;
-			String wrkTm  = null;
-			switch(month){
-				// Literals 01 to 07 are octal but have the same values as decimal; 8 and 9 are
-				// written without a leading zero because 08 and 09 are not valid octal.
-				case 01:
-					hldKbn = infoCAL.getHld1Kbn();
-					wrkTm  = infoCAL.getWrkTm1();
-					break;
-				case 02:
-					hldKbn = infoCAL.getHld2Kbn();
-					wrkTm  = infoCAL.getWrkTm2();
-					break;
-				case 03:
-					hldKbn = infoCAL.getHld3Kbn();
-					wrkTm  = infoCAL.getWrkTm3();
-					break;
-				case 04:
-					hldKbn = infoCAL.getHld4Kbn();
-					wrkTm  = infoCAL.getWrkTm4();
-					break;
-				case 05:
-					hldKbn = infoCAL.getHld5Kbn();
-					wrkTm  = infoCAL.getWrkTm5();
-					break;
-				case 06:
-					hldKbn = infoCAL.getHld6Kbn();
-					wrkTm  = infoCAL.getWrkTm6();
-					break;
-				case 07:
-					hldKbn = infoCAL.getHld7Kbn();
-					wrkTm  = infoCAL.getWrkTm7();
-					break;
-				case 8:
-					hldKbn = infoCAL.getHld8Kbn();
-					wrkTm  = infoCAL.getWrkTm8();
-					break;
-				case 9:
-					hldKbn = infoCAL.getHld9Kbn();
-					wrkTm  = infoCAL.getWrkTm9();
-					break;
-				case 10:
-					hldKbn = infoCAL.getHld10Kbn();
-					wrkTm  = infoCAL.getWrkTm10();
-					break;
-				case 11:
-					hldKbn = infoCAL.getHld11Kbn();
-					wrkTm  = infoCAL.getWrkTm11();
-					break;
-				case 12:
-					hldKbn = infoCAL.getHld12Kbn();
-					wrkTm  = infoCAL.getWrkTm12();
-					break;
-				default:
-					// A month outside 1 to 12 counts as operating.
-					return true;
-			}
+			String[] monthCal = getMonthCalendar(infoCAL, month);
+			if (monthCal == null) {
+				// A month outside 1 to 12 counts as operating.
+				return true;
+			}
+			String hldKbn = monthCal[0];
+			String wrkTm  = monthCal[1];
 			//カレンダー区分をチェックする。
 			if (hldKbn.charAt(day - 1) == '0') {
-				return false;
+				return isCarriedOver(ymdhm, month, day, time);
 			}
 			//時刻をチェックする。（1日あたり開始4桁＋終了4桁）
 			String timeFr = wrkTm.substring((day - 1) * 8 ,(day - 1) * 8 + 4);
 			String timeTo = wrkTm.substring((day - 1) * 8 + 4,(day) * 8);
-			return (time.compareTo(timeFr) >= 0 && time.compareTo(timeTo) <= 0)
-					?true:false;
+			//開始＞終了の場合は日跨り稼働とし、当日は開始時刻以降すべて稼働とする。
+			if (time.compareTo(timeFr) >= 0
+				&& (timeFr.compareTo(timeTo) > 0 || time.compareTo(timeTo) <= 0)) {
+				return true;
+			}
+			return isCarriedOver(ymdhm, month, day, time);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the day flags and the working hours of one month, or null for a month outside 1 to 12.
+	 */
+	private static String[] getMonthCalendar(FdiCalInfo cal, int month) {
+		switch (month) {
+			case 1 : return new String[] { cal.getHld1Kbn(), cal.getWrkTm1() };
+			case 2 : return new String[] { cal.getHld2Kbn(), cal.getWrkTm2() };
+			case 3 : return new String[] { cal.getHld3Kbn(), cal.getWrkTm3() };
+			case 4 : return new String[] { cal.getHld4Kbn(), cal.getWrkTm4() };
+			case 5 : return new String[] { cal.getHld5Kbn(), cal.getWrkTm5() };
+			case 6 : return new String[] { cal.getHld6Kbn(), cal.getWrkTm6() };
+			case 7 : return new String[] { cal.getHld7Kbn(), cal.getWrkTm7() };
+			case 8 : return new String[] { cal.getHld8Kbn(), cal.getWrkTm8() };
+			case 9 : return new String[] { cal.getHld9Kbn(), cal.getWrkTm9() };
+			case 10 : return new String[] { cal.getHld10Kbn(), cal.getWrkTm10() };
+			case 11 : return new String[] { cal.getHld11Kbn(), cal.getWrkTm11() };
+			case 12 : return new String[] { cal.getHld12Kbn(), cal.getWrkTm12() };
+			default : return null;
+		}
+	}
+
+	/**
+	 * 前日に始まった日跨り稼働の時間内なら｢true｣を返す。
+	 */
+	private boolean isCarriedOver(String ymdhm, int month, int day, String time) {
+		int year = Integer.parseInt(ymdhm.substring(0,4));
+		Calendar prev = new GregorianCalendar(year, month - 1, day);
+		prev.add(Calendar.DATE, -1);
+		int prevYear = prev.get(Calendar.YEAR);
+		int prevDay  = prev.get(Calendar.DATE);
+		FdiCalInfo prevCAL = infoCAL;
+		if (prevYear != year) {
+			try {
+				prevCAL = tableCAL.selectByPk(infoTERM.getCalId(), String.valueOf(prevYear));
+			} catch (JFTTableException e) {
+				// The checked day is already outside its own hours, so nothing is carried over.
+				return false;
+			}
+			if (prevCAL == null) {
+				return false;
+			}
+		}
+		String[] monthCal = getMonthCalendar(prevCAL, prev.get(Calendar.MONTH) + 1);
+		String hldKbn = monthCal[0];
+		String wrkTm  = monthCal[1];
+		// Incomplete data for the previous day must not break the check of the current day.
+		if (hldKbn == null || hldKbn.length() < prevDay || hldKbn.charAt(prevDay - 1) == '0'
+			|| wrkTm == null || wrkTm.length() < prevDay * 8) {
+			return false;
+		}
+		String timeFr = wrkTm.substring((prevDay - 1) * 8, (prevDay - 1) * 8 + 4);
+		String timeTo = wrkTm.substring((prevDay - 1) * 8 + 4, prevDay * 8);
+		return timeFr.compareTo(timeTo) > 0 && time.compareTo(timeTo) <= 0;
 	}
 
 	/**
